The lazy-list layout always comes out 360 tall with a spacing of 8 between items. Those numbers are hard-coded in the composition path, so a screen that needs a taller or shorter pet list, or tighter or looser spacing, has to copy the whole class. I want a supported way to build a lazy-list instance with its own height and spacing. Impossible values, such as a non-positive or non-finite height or a negative or non-finite spacing, should be rejected when the instance is built. Every existing constructor must keep producing exactly today's 360 and 8 layout.

Today the lazy-list branch of `invoke` builds its modifier from the literal `(float) 360.0d` and its arrangement from `Arrangement.g((float) 8)`. Both sit inline in the composition path, and nothing on the instance can influence them. The class header comment even states the list is "360 tall with a spacing of 8". The item content is already parameterised: the list, title and click callback all flow in from fields. Only the geometry is frozen. That is the gap. The class exists to render a pet list in one of three shapes, and the one shape it draws itself cannot be sized by whoever builds it.

The obvious move might be another public constructor taking two floats. But a constructor with the parameters `(List, String, Function1, float, float)` would sit next to the existing `(List, String, Function1, int, int)` one. A call like `new CustomPetListContent(list, s, cb, 1, 2)` still resolves to the int version, but a reader could easily misjudge which one a call hits. Mixing int and float literals would pick silently in ways that are hard to review. So I'll add a named static factory, `withListSize`. It always yields a lazy-list instance, because the height and spacing only matter on that path. Passing a size to a mode 0 or 1 instance would be meaningless. The factory makes that impossible rather than merely ignored.

To avoid repeating the field assignments three times, I'll funnel everything through one private constructor. It takes the list, title, callback, mode, height and spacing. The three-argument constructor becomes a delegation with mode 2 and the two defaults. The five-argument constructor becomes a delegation with `i2` as mode and the same defaults. It keeps ignoring its fourth argument exactly as its comment says, so nothing about its contract shifts. The defaults live in two public constants, `DEFAULT_LIST_HEIGHT` at 360.0f and `DEFAULT_ITEM_SPACING` at 8.0f. Callers can then derive a size relative to the standard one instead of re-typing magic numbers. The new values are held in two public final fields, `listHeight` and `itemSpacing`, matching how `mode`, `items`, `title` and `onItemClick` are already exposed.

Validation happens in the factory, not in `invoke`. A bad size is a construction mistake. Throwing during composition would surface far from the code that caused it, and possibly on every recomposition. Height must be strictly greater than zero and not infinite. Spacing must be zero or more and not infinite. I write both checks as negated comparisons, `!(height > 0.0f)` and `!(spacing >= 0.0f)`, so NaN fails them too, since every comparison with NaN is false. Infinity passes a plain comparison, which is why the `Float.isInfinite` check is there as well. An infinite height would be a nonsensical constraint for a bounded lazy list. The exception is an `IllegalArgumentException` whose message names the parameter and shows the offending value. The private constructor does no checking, because the only callers passing non-default values go through the factory.

Inside `invoke`, I'll read the two fields into locals at the top, alongside the existing reads of `onItemClick`, `title`, `items` and `mode`. The method already follows that pattern. The two lines building `modifier` and `arrangement` then take those locals in place of the literals.

I also need to consider the remembered content block. It is keyed on `composer3.l(list) | composer3.K(str) | composer3.K(function1)` and rebuilds `ComposeBlockLambda` from those three values only. Height and spacing feed the modifier and the arrangement, not the remembered lambda, so they don't belong in that changed check. Both are final per instance anyway. The modifier and arrangement are rebuilt on every pass that gets past the guard, so a different instance with different geometry is picked up naturally. The `composer3.v()` branch is untouched.

Take a plain instance from the three-argument constructor. Today it reaches `SizeKt.g(..., (float) 360.0d)` and `Arrangement.g((float) 8)`. Afterwards its fields are 360.0f and 8.0f, and those same values are passed, so the float arguments are identical. The five-argument constructor with `i2` of 2 behaves the same way. With `i2` of 0 or 1 it still dispatches to `CustomPetSection` or `CustomPetSelectSection` and never uses the new fields.

A call like `withListSize(pets, "Mine", onClick, 480f, 12f)` gives a mode-2 instance. Its lazy list receives 480 where 360 used to be and 12 where 8 used to be. The item content is still built from `pets`, `"Mine"` and `onClick`. By contrast, `withListSize(pets, "Mine", onClick, 0f, 8f)` throws `IllegalArgumentException` with "listHeight must be positive and finite: 0.0". A spacing of -1f throws with the matching spacing message. A spacing of exactly 0f is accepted, since items packed edge to edge is a legitimate layout.

The class header comment becomes false once the size is variable. I'll reword it to say the lazy list has a fixed height and spacing per instance, that both public constructors use 360 and 8, and that the factory sets them. The Javadoc on the five-argument constructor stays accurate as written.

A test should pin down four things. Both existing constructors expose `listHeight` of 360.0f and `itemSpacing` of 8.0f. The factory always yields mode 2 and carries through the given values. Zero, negative, NaN and infinite heights are rejected. Negative, NaN and infinite spacings are rejected, while zero spacing is allowed. A composition test on the lazy-list path could additionally check that the measured list height follows `listHeight`.

@@ -1,9 +1,11 @@
 /*
  * Holds a list, a title and an item-click callback, and when invoked with a Composer first it
  * renders one of three layouts picked by mode. Modes 0 and 1 pass the same three inputs to
- * CustomPetSection and CustomPetSelectSection. Any other mode builds a lazy list 360 tall with a
- * spacing of 8, whose body is a ComposeBlockLambda over those inputs. The three-argument
- * constructor fixes mode at 2, so those instances always take the lazy-list path.
+ * CustomPetSection and CustomPetSelectSection. Any other mode builds a lazy list of a fixed height
+ * with a fixed spacing between items, whose body is a ComposeBlockLambda over those inputs. The
+ * three-argument constructor fixes mode at 2, so those instances always take the lazy-list path.
+ * Both public constructors use a height of 360 and a spacing of 8; withListSize builds a lazy-list
+ * instance with a caller-chosen height and spacing.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
     public final List items;
     public final Function1 onItemClick;
     public final String title;
+    public final float listHeight;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_LIST_HEIGHT = 360.0f;
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
 
     public CustomPetListContent(List list, String str, Function1 function1) {
-        this.mode = 2;
-        this.items = list;
-        this.title = str;
-        this.onItemClick = function1;
+        this(list, str, function1, 2, DEFAULT_LIST_HEIGHT, DEFAULT_ITEM_SPACING);
     }
 
     /**
@@ -40,10 +44,41 @@
      * and any other value picks the lazy list.
      */
     public CustomPetListContent(List list, String str, Function1 function1, int i, int i2) {
-        this.mode = i2;
+        this(list, str, function1, i2, DEFAULT_LIST_HEIGHT, DEFAULT_ITEM_SPACING);
+    }
+
+    private CustomPetListContent(List list, String str, Function1 function1, int mode, float listHeight, float itemSpacing) {
+        this.mode = mode;
         this.items = list;
         this.title = str;
         this.onItemClick = function1;
+        this.listHeight = listHeight;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Builds an instance that always takes the lazy-list path, with the given list height and
+     * spacing between items. The height must be positive and finite, the spacing zero or more and
+     * finite; anything else throws IllegalArgumentException.
+     */
+    public static CustomPetListContent withListSize(List list, String str, Function1 function1, float listHeight, float itemSpacing) {
+        return new CustomPetListContent(list, str, function1, 2, checkListHeight(listHeight), checkItemSpacing(itemSpacing));
+    }
+
+    private static float checkListHeight(float height) {
+        // Negated so that NaN is rejected as well
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("listHeight must be positive and finite: " + height);
+        }
+        return height;
+    }
+
+    private static float checkItemSpacing(float spacing) {
+        // Negated so that NaN is rejected as well
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative and finite: " + spacing);
+        }
+        return spacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +88,8 @@
         String str = this.title;
         List list = this.items;
         int i = this.mode;
+        float height = this.listHeight;
+        float spacing = this.itemSpacing;
         if (i == 0) {
             Composer composer = (Composer) obj;
             CustomPetScreenKt.CustomPetSection(list, str, function1, composer, RecomposeScopeImplKt.a(385));
@@ -68,8 +105,8 @@
         // and 1 never touch it.
         int intValue = ((Integer) obj2).intValue();
         if (composer3.C(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifier = SizeKt.g(SizeKt.e(Modifier.Companion, 1.0f), (float) 360.0d);
-            Arrangement.SpacedAligned arrangement = Arrangement.g((float) 8);
+            Modifier modifier = SizeKt.g(SizeKt.e(Modifier.Companion, 1.0f), height);
+            Arrangement.SpacedAligned arrangement = Arrangement.g(spacing);
             // The non-short-circuit | makes all three checks run on every pass, even after an
             // earlier one has returned true.
             boolean changed = composer3.l(list) | composer3.K(str) | composer3.K(function1);
